Pasting a sign-in code in the grouped form it is often written in, such as "123 456" or "123-456", does nothing: the confirmation field silently keeps its old value and the user has to retype the code by hand. Spaces and hyphens in the input, including stray whitespace around a copied code, should be ignored so that the six digits land in the field. Letters, other symbols and codes of more than six digits must still leave the field as it is. Clearing the field must still work, but input of nothing except separators must not clear it.

The code field decides in onValueChange whether the new text may reach viewModel.codeState. Today the whole raw string has to pass two checks at once: its length must be at most 6, and every character must be a digit. If either check fails, nothing is written and the field shows its previous value. That suits stray keystrokes, but it treats a formatted code exactly like garbage, and there is no sign to the user of why the paste had no effect.

Take "123 456" pasted into an empty field. The string has seven characters, so newValue.length <= 6 is already false, and the space would fail the isDigit check anyway. The state stays "". The same happens to "123456" with a trailing newline or space, which is easy to pick up when selecting text in a mail. In both cases the input holds precisely the six digits the field wants, and the cause is that the checks run on the raw text and not on the code inside it.

So the separators have to go first, and the length and digit checks have to apply to what is left. With that order, "123 456" becomes "123456", six digits, and is stored; "123-456" gives the same result. "12a" still contains a letter after stripping and is ignored, and "1234567" is still seven digits and is ignored. Raising the length limit alone would not help, because the separator would still fail the digit check, and it would also let longer codes through.

I considered simply keeping every digit and throwing all else away, which is shorter. That would turn "12a" into "12" and would pull digits out of any pasted sentence, including ones unrelated to the code. The present comment states that "12a" changes nothing, and I want that to remain true, so only whitespace and the plain hyphen count as separators. Cutting overlong input down to six digits is equally tempting and equally wrong: pasting a phone number would then leave a plausible but false code in the field.

One case needs care. If the user selects the entire code and types a space, the new text is " ", and stripping it gives an empty string. Today that input is rejected and the code survives; a naive version would accept the empty string and wipe the field. I therefore treat input that is not empty but holds only separators as something to ignore, while a truly empty input is still accepted, so deleting the code works as before. If only part of the code is selected and replaced by a space, the remaining digits are kept, which follows naturally from ignoring the space.

Typing a space after "12" now yields "12" and writes that same value back, where before nothing was written. codeState is probably a MutableStateFlow, which does not emit for an equal value, so this should be harmless; that is still worth checking in the view model. The stored value never contains a separator, so whatever reads codeState continues to receive at most six digits. I leave isDigit as the digit test, since which digit characters count is a separate question.

The decision now has several outcomes, so I prefer a small private function returning the accepted code or null over a longer condition inside the composable. The limit of six gets a name next to SCREEN_KEY, with a remark that it counts digits without separators. The comment at the top of the file says accepted input is written straight back, which stops being accurate, so it has to mention the dropped separators. The constructor stays as it is, so SignInScreen can go on pushing SignInConfirmationScreen(email) unchanged.

A test should pin down the mapping from input to state. Starting from "12", the inputs "123 456", "123-456" and " 123456\n" should each leave "123456"; "12a", "1234567", " " and "-" should each leave "12"; and "" should leave "". The case of a lone separator matters most, because it is the one where a later simplification could quietly start erasing codes. Since the function is private, such a test would have to go through the text field in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a numeric code to confirm sign-in for the given email. It
  * wraps the email and a completion callback into a payload, builds a view model from it, and turns
- * the view model's flows into Compose state. The text field writes accepted input straight back
- * into the view model's code state. The keyboard Go action and the primary button both go through
+ * the view model's flows into Compose state. The text field drops spaces and hyphens from what is
+ * typed or pasted and writes the accepted code back into the view model's code state. The keyboard
+ * Go action and the primary button both go through
  * onContinue, which calls performPrimaryAction only while the primary button is enabled. On tablet
  * landscape the content is a 480dp column under a plain top bar with an inline title; elsewhere it
  * is full width under a medium top bar that carries the title.
@@ -65,6 +66,9 @@
 
     companion object {
         const val SCREEN_KEY = "SignInConfirmationScreen"
+
+        // Counts the digits of the code only, not the separators it may be pasted with.
+        private const val MAX_CODE_LENGTH = 6
     }
 
     /**
@@ -182,12 +186,12 @@
                     FOutlinedTextField(
                         value = codeState.value,
                         onValueChange = { newValue ->
-                            // Only codes of up to six digits are accepted
-                            if (newValue.length <= 6 && newValue.all { char -> char.isDigit() }) {
-                               // Rejected input never reaches the state, so the field keeps its
-                               // previous value. For example, typing "12a" or a seventh digit
-                               // changes nothing, while clearing to "" is accepted.
-                               viewModel.codeState.value = newValue
+                            // Rejected input never reaches the state, so the field keeps its
+                            // previous value. For example, typing "12a" or a seventh digit
+                            // changes nothing, while clearing to "" is accepted and a pasted
+                            // "123 456" is stored as "123456".
+                            acceptedCodeOrNull(newValue)?.let { code ->
+                                viewModel.codeState.value = code
                             }
                        },
                         enabled = !primaryButtonIsLoadingState.value,
@@ -248,6 +252,22 @@
     }
 
     /**
+     * Reduces raw field input to the code it holds by dropping whitespace and hyphens. Returns null
+     * when the input should be ignored: it has any other non-digit character, too many digits, or
+     * nothing but separators. Empty input gives an empty code, so the field can be cleared.
+     */
+    private fun acceptedCodeOrNull(input: String): String? {
+        val code = input.filterNot { char -> char.isWhitespace() || char == '-' }
+        return when {
+            // A space typed over a fully selected code must not wipe it.
+            code.isEmpty() && input.isNotEmpty() -> null
+            code.length > MAX_CODE_LENGTH -> null
+            !code.all { char -> char.isDigit() } -> null
+            else -> code
+        }
+    }
+
+    /**
      * Shared by the Go key and the primary button. It re-checks the enabled flag because the
      * keyboard action can fire even when the button is disabled.
      */
